On the social media step of profile verification, tapping Next ignores what happened to the front photo. The preview appears as soon as a picture is chosen, but if its upload fails or is still running, the links can be submitted without the photo and the user never learns that.

Next should tell the user when the chosen photo is not uploaded. After a failure it should offer another try, during an upload it should offer to wait, and in both cases the user may continue anyway. If a second photo is picked, a late result for the first must not replace it.

The click handler of `btnNext` sets `nextClicked`, shows a popup when `minError` is true, and otherwise calls `tryToLinkSocialMedia` if `isAllValid` holds. Nothing in that handler asks about the front photo. The fragment itself keeps no record of whether an upload is running, has failed or has finished.

The photo path looks healthier to the user than it is. `droidImageReturn` decodes the file, puts the bitmap into the image view, stores the bytes in `frontPhoto` and only then calls `uploadRequest`. The preview is therefore on screen before any upload has started, and it looks the same whether the upload later succeeds or not.

The failures are also quiet. In the transfer listener only `TransferState.COMPLETED` leads to any action, and `onError` only prints. An exception in `droidImageReturn` is recorded and printed, and that is the end of it. The one lasting sign of success is `frontPhotoUploadedPath`, and nobody compares it with the picture on screen.

Take a user who has connected Facebook and picked a photo whose transfer ends in `FAILED`. Under the present lines the state falls into the empty `else`, `onError` prints, and the path is never assigned. On Next, with `minError` false and `isAllValid` true, the details go out without the new photo. If `isAllValid` happens to depend on the path, which still has to be checked, the same tap does nothing at all, and that is no clearer to the user.

What I need is a small piece of state that the upload code writes and the Next handler reads. Three values are enough: `IDLE` when no photo waits, `UPLOADING` from the moment a photo is picked, and `FAILED` when something went wrong. With the same example, the failed transfer now sets `FAILED`, and Next opens a dialog with "Try again" and "Continue anyway" instead of submitting.

I considered testing `frontPhoto.value != null` together with an empty `frontPhotoUploadedPath`, because both already live on the shared model. That cannot tell a running upload from a failed one. It also goes wrong when one photo has uploaded and the replacement fails, since the path from the first is still there. Explicit state in the fragment avoids both problems and needs no change to the model.

Blocking Next completely until the photo arrives is the other obvious choice, and I reject it. Nothing in the handler today makes the photo a condition by name, so a user with a poor connection should not lose the ability to submit links. "Continue anyway" therefore goes through the same `isAllValid` check as a normal tap, by way of `submitSocialMedia`. If an earlier photo had already been uploaded, its path stays in the model, just as it does now.

The `UPLOADING` case needs some care. A request may end with a status other than `SUCCESS` or `ERROR`, and such a status probably includes a plain loading notice, so I cannot treat it as a failure. The photo then stays in `UPLOADING`. Because the dialog for that state offers "Wait" as well as "Continue anyway", and because picking a photo again starts afresh, the user is never trapped there.

Picking a second photo brings in an ordering problem. Suppose photo A is attempt 1 and photo B is attempt 2, and B finishes before A. The present lines assign B's path and then overwrite it with A's, while the preview shows B. A bare state flag would have the same fault, because A's completion could declare B finished.

So each pick increases `frontPhotoAttempt`, and `uploadRequest` reads that number before the request goes out. The number travels to `uploadFile`, and a completion or failure counts only if it still matches. In the example, B records its path and sets `IDLE`, and A's late completion is ignored. A's upload itself is not cancelled, because ignoring its result is enough here.

`uploadFile` is public, so I give the new parameter a default of the current attempt. A call with the three existing arguments still compiles, and its completion is recorded unless another photo is picked in the meantime. `ProfileVerificationActivity` creates the fragment through `newInstance()`, and that needs no change either.

For the retry I call `droidImageReturn` again with the remembered path rather than only `uploadRequest`. That covers every failure in one way, including an exception while decoding, and it starts a new attempt so that leftovers of the old one are ignored. If the file cannot be decoded at all, the retry ends in `FAILED` again and the user can still continue. The failure mark goes first in the `catch` and in the `ERROR` branch, so that a later exception in reporting or JSON parsing cannot leave the photo marked as uploading.

The dialog is a platform `AlertDialog`, because it needs two buttons with different actions and `popupDialog` is only given a view and a message here. Its texts are literals in the code for now, and moving them to string resources would be a sensible follow-up. The state lives in the fragment instance, so a newly created fragment starts at `IDLE` and Next behaves there as it does today. I accept that limit, because persisting the state would mean changing the shared model.

A test should pin down four things. With no photo picked, Next submits without a dialog. After `FAILED` or `onError`, Next shows the retry dialog, and "Try again" starts a new attempt with the same path. During an upload, "Wait" sends nothing and "Continue anyway" submits only when `isAllValid` holds. When attempt 2 completes before attempt 1, `frontPhotoUploadedPath` keeps the value from attempt 2.

@@ -11,6 +11,7 @@
  */
 package shareit.asia.features.kyc
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -78,6 +79,23 @@
      */
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
+    /**
+     * IDLE means no photo was picked or the last one is uploaded. UPLOADING lasts from the pick
+     * until the transfer completes or a failure is seen, which turns it into FAILED.
+     */
+    private enum class PhotoUpload {
+        IDLE, UPLOADING, FAILED
+    }
+
+    private var frontPhotoUpload = PhotoUpload.IDLE
+
+    // Goes up with every picked or retried photo, so that a late result of an earlier photo can be
+    // told apart from the current one.
+    private var frontPhotoAttempt = 0
+
+    // Local file of the current attempt, set before frontPhotoUpload leaves IDLE.
+    private lateinit var frontPhotoPath: String
+
     companion object {
         // Attaches an empty arguments bundle; onCreate reads nothing from it, so every instance
         // starts the same.
@@ -244,8 +262,7 @@
                 // attempt before it is checked.
                 viewmodel.socialMediaAccBR.nextClicked = true
 
-                // When minError is true, an error popup appears and nothing is sent;
-                // tryToLinkSocialMedia runs only when isAllValid also holds.
+                // When minError is true, an error popup appears and nothing is sent.
                 if (viewmodel.socialMediaAccBR.minError) {
                     mActivity.popup.popupDialog(
                         binding.root,
@@ -254,10 +271,14 @@
                     return
                 }
 
-                if (viewmodel.socialMediaAccBR.isAllValid) {
-                    tryToLinkSocialMedia()
-
-                }
+                // The preview looks the same whether or not the photo was uploaded, so the user
+                // decides here what happens to a photo that is not uploaded.
+                if (frontPhotoUpload != PhotoUpload.IDLE) {
+                    askAboutUnfinishedPhoto()
+                    return
+                }
+
+                submitSocialMedia()
 
             }
         })
@@ -390,6 +411,11 @@
      * upload details, so the preview appears even if the upload request fails.
      */
     private fun droidImageReturn(path: String, imageView: ImageView) {
+        // From here on the results of any earlier photo no longer count.
+        frontPhotoPath = path
+        frontPhotoAttempt++
+        frontPhotoUpload = PhotoUpload.UPLOADING
+
         try {
             val myBitmap = BitmapFactory.decodeFile(path)
             imageView.setImageBitmap(myBitmap)
@@ -398,7 +424,9 @@
 
         } catch (e: Exception) {
             // Any exception thrown by the decode, the byte conversion or the start of the upload
-            // is recorded and printed, and the upload is not retried.
+            // is recorded and printed. The upload is tried again only when the user asks for it
+            // in the dialog that Next shows.
+            frontPhotoUpload = PhotoUpload.FAILED
             MyFirebaseCrashlytics().recordException(e)
 
             e.printStackTrace()
@@ -406,10 +434,57 @@
     }
 
     /**
-     * contentType is not sent with the request; it only travels through to uploadFile to decide
-     * which field gets the uploaded path.
+     * Asks what to do with a picked photo that is not uploaded: try again after a failure, or wait
+     * while the upload is running. Both cases also let the user submit anyway.
+     */
+    private fun askAboutUnfinishedPhoto() {
+        val dialog = AlertDialog.Builder(mActivity)
+
+        if (frontPhotoUpload == PhotoUpload.FAILED) {
+            dialog.setMessage("Your front photo could not be uploaded. Try again, or continue without it?")
+            // Runs the whole path again, so a failed decode is covered as well as a failed upload.
+            dialog.setPositiveButton("Try again") { _, _ ->
+                droidImageReturn(frontPhotoPath, binding.ivImageUploadFront)
+            }
+        } else {
+            dialog.setMessage("Your front photo is not uploaded yet. Wait for it, or continue without it?")
+            // Only closes the dialog; the user taps Next again later.
+            dialog.setPositiveButton("Wait", null)
+        }
+
+        dialog.setNegativeButton("Continue anyway") { _, _ ->
+            submitSocialMedia()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Sends the details only when the model says that everything is valid.
+     */
+    private fun submitSocialMedia() {
+        if (viewmodel.socialMediaAccBR.isAllValid) {
+            tryToLinkSocialMedia()
+        }
+    }
+
+    /**
+     * Marks the front photo as failed, unless the failure belongs to another content type or to a
+     * photo that has been replaced since.
+     */
+    private fun markFrontPhotoFailed(contentType: String, attempt: Int) {
+        if (contentType == "frontIc" && attempt == frontPhotoAttempt) {
+            frontPhotoUpload = PhotoUpload.FAILED
+        }
+    }
+
+    /**
+     * contentType is not sent with the request; it only decides which field gets the uploaded path
+     * and whether a failure concerns the front photo.
      */
     private fun uploadRequest(contentType: String, fileType: String, filePath: String) {
+        // Read before the request goes out, so a late answer stays tied to its own photo.
+        val attempt = frontPhotoAttempt
+
         viewmodel.uploadRequest(fileType, filePath).observe(this,
             { api ->
                 mActivity.popup.dismissPopupLoading()
@@ -419,11 +494,13 @@
                             // A SUCCESS result must carry an UploadRequestResponse, or this cast
                             // throws.
                             var response = api.data as UploadRequestResponse
-                            uploadFile(response, contentType, filePath)
+                            uploadFile(response, contentType, filePath, attempt)
                         }
 
                     }
                     StatusAPI.ERROR -> {
+                        // Marked first, because the JSON parsing below may throw.
+                        markFrontPhotoFailed(contentType, attempt)
 
                         // Error data is either a BaseResponse already or something whose toString
                         // is parsed as BaseResponse JSON; the popup shows its msg only when a
@@ -455,10 +532,15 @@
             })
     }
 
+    /**
+     * attempt is the value of frontPhotoAttempt that this upload belongs to; a result is ignored
+     * for the front photo when a newer attempt has started since.
+     */
     fun uploadFile(
         uploadRequestResponse: UploadRequestResponse,
         contentType: String,
-        filePath: String
+        filePath: String,
+        attempt: Int = frontPhotoAttempt
     ) {
 
         // Hands the upload details and local path to the repository, which reports the transfer
@@ -469,9 +551,13 @@
             object : TransferListener {
                 override fun onStateChanged(id: Int, state: TransferState?) {
                     if (state != null) {
-                        // A null state is ignored, and every state except COMPLETED does nothing
-                        // here.
+                        // A null state is ignored, and every state except COMPLETED, FAILED and
+                        // CANCELED does nothing here.
                         when (state) {
+
+                            TransferState.FAILED, TransferState.CANCELED -> {
+                                markFrontPhotoFailed(contentType, attempt)
+                            }
 
                             TransferState.COMPLETED -> {
                                 println("upload was completed")
@@ -480,9 +566,13 @@
                                     "frontIc" -> {
                                         // Only the "frontIc" content type stores a path, taken
                                         // from the upload details and not from the transfer; a
-                                        // missing data or path throws.
-                                        viewmodel.socialMediaAccBR.frontPhotoUploadedPath =
-                                            uploadRequestResponse.data!!.path!!
+                                        // missing data or path throws. A photo that has been
+                                        // replaced since must not overwrite the newer one.
+                                        if (attempt == frontPhotoAttempt) {
+                                            viewmodel.socialMediaAccBR.frontPhotoUploadedPath =
+                                                uploadRequestResponse.data!!.path!!
+                                            frontPhotoUpload = PhotoUpload.IDLE
+                                        }
                                     }
 
                                     else -> {
@@ -506,6 +596,7 @@
 
                 override fun onError(id: Int, ex: Exception?) {
                     println("upload onError${ex?.printStackTrace()}")
+                    markFrontPhotoFailed(contentType, attempt)
                 }
             })
 
